The handler that receives the token result is hard to follow. It reads the JSON status code again at every step, asks twice whether a token is present, and has two separate routes for reporting a failure, one of them buried inside the success branch. Please simplify it so that each result is visibly ignored, delivered or reported, with a single way of reporting. Callers must notice nothing: the same codes, descriptions, callback payload and order of effects as today. The parameter documentation should also say truthfully when the SDK's own status value is used.

The method onGetTokenComplete really has three outcomes. A status of 200020 is dropped in silence, a status of 103000 with a token is turned into a JSON payload for callback, and everything else goes to reportResult. The present lines do produce those outcomes, but the shape of the code does not show them. A reader has to work through nested conditions to learn that there are only three.

The main cause is that the status is never held in one place early on. jsonObject.optString("resultCode") is evaluated for the comparison with 200020, again for the comparison with 103000, and then once more on either reporting route: inside Integer.parseInt when the token is missing, or into resultCode_str in the last branch. All of these reads give the same text, so the repetition carries no meaning, yet each one has to be checked before it can be trusted.

The token check has the same trouble. Within the 103000 branch the code asks whether token is absent and then, in the else, asks whether it is present. The second question is always answered yes, because nothing happens between the two. It looks like a third possibility that might fall through unhandled, and there is none.

The reporting is duplicated in a subtler way. The missing-token case calls reportResult with a directly parsed status, the desc text, otherLoginTag and callback. The general failure case calls it with the same four things, only with a guard around the parse that falls back to the int argument. On the missing-token route the text has just been compared equal to 103000, so the parse cannot fail and the guard would never act. The general route therefore already covers the special one exactly, and the two can be one.

So I read the status once into resultCode_str right after the null check, and decide with a single condition: the success code and a token present means delivery, anything else means reporting. Delivery and reporting each become a small private method, deliverToken and reportFailure. The two status codes get names, CODE_SUCCESS and CODE_IGNORED, since the comparisons are the heart of this method and bare numbers say little about why one of them returns early.

I considered keeping everything inline and only removing the redundant checks. That would cut some lines, but the try block for the payload would still sit between the success condition and its else, which is the main reason the two halves are hard to connect. I also considered a switch on the status text. It suits this badly, because success depends on the token as well as the code, and the 103000 case would need its own inner test and a second call to the reporting code, which is the duplication I want to remove.

Take an input with resultCode "103000", desc "ok" and no token. Under the present lines the outer condition holds, the absence check holds, and reportResult receives 103000 and "ok". Under the new lines the combined condition is false because the token is missing, reportFailure parses "103000" to 103000, and reportResult receives the same 103000 and "ok". The int argument plays no part in either version.

Now take a JSON object whose resultCode is missing, with desc "x" and an int argument of 102. optString yields an empty string, which matches neither code. Today the last branch tries to parse it, catches the NumberFormatException and reports 102 with "x". Afterwards the same text reaches reportFailure along with 102 as fallbackCode, the parse fails in the same way, and 102 with "x" is reported. This fallback is the one place where the int argument matters, so it has to be passed along explicitly.

The success side needs care about order. appVersion is set to an empty string and operatorName to the token before buildEncryptedParams is called, and the comment there says so. buildEncryptedParams probably reads those shared fields, so I keep the assignments first and leave the payload statements in their present sequence. The JSONException handling also stays as it is: the exception is printed and callback gets no result. Changing that may be worth discussing, but it would alter behaviour and does not belong in a simplification.

A token that is present but empty deserves a thought. The test is has("token"), not whether the text is non-empty, so such a result is delivered today. I keep has("token") in the combined condition for that reason; switching to a check on the text would quietly turn a delivery into a report.

Some comments have to move with the code. The parameter documentation calls the int argument unused, which is already wrong because the failure route falls back to it, and it says 103000 alone means success, although a token is needed too. Both statements get corrected. The comment claiming that every code other than 103000 and 200020 ends in the reporting branch would become incomplete once the missing-token case joins it, so it is reworded to include that case.

Tests should pin the outcomes rather than the structure. Worth covering are 200020 with neither a callback nor a report, 103000 with a token giving a payload whose resultCode is "0", 103000 without a token reporting 103000 and the original desc, an ordinary numeric failure code reported as that number, and an empty or non-numeric code reported as the int argument. An empty token with 103000 should still count as delivery. Since the reporting and parameter helpers are static, such tests probably need some way to observe or replace them, which still has to be checked.

@@ -24,6 +24,12 @@
  */
 public final class TokenCompleteListener implements GenTokenListener {
 
+    /** 状态码：取号成功（仍需检查 token 字段是否存在） */
+    private static final String CODE_SUCCESS = "103000";
+
+    /** 状态码：静默结束，既不回调也不上报 */
+    private static final String CODE_IGNORED = "200020";
+
     /** 自定义回调接口，用于与外部模块通信 */
     public final CustomCallback callback;
 /**
@@ -37,9 +43,9 @@
 /**
  * 当 SDK 获取 token 完成时触发该回调。
  *
- * @param resultCode SDK 回调的状态值（未使用）
+ * @param resultCode SDK 回调的状态值，仅当 JSON 中的 resultCode 无法解析为整数时用于上报
  * @param jsonObject 授权返回结果的 JSON 对象，包含 token、resultCode、desc 等字段；
- *                   resultCode 为 103000 表示成功，200020 时不做处理，其他为失败。
+ *                   resultCode 为 103000 且含 token 表示成功，200020 时不做处理，其他为失败。
  */
     @Override
     public void onGetTokenComplete(int resultCode, JSONObject jsonObject) {
@@ -50,33 +56,34 @@
         }
 
 // === 1️⃣ resultCode 为 200020 时不执行任何操作 ===
-        if (jsonObject.optString("resultCode").equals("200020")) {
+        String resultCode_str = jsonObject.optString("resultCode");
+        if (resultCode_str.equals(CODE_IGNORED)) {
             // Code 200020 ends the call silently. Neither callback nor reportResult is invoked.
             return;
 
         }
 
 // === 2️⃣ 授权成功逻辑 ===
-        if (jsonObject.optString("resultCode").equals("103000")) {
-// 取号成功，返回结果
-            if (!jsonObject.has("token")) {
-// 无 token 字段，但状态码 103000，说明返回结果异常
-                reportResult(Integer.parseInt(jsonObject.optString("resultCode")), jsonObject.optString("desc"), otherLoginTag, callback);
-
+        if (resultCode_str.equals(CODE_SUCCESS) && jsonObject.has("token")) {
+            deliverToken(jsonObject.optString("token"));
+        } else {
+// 包括状态码 103000 但无 token 字段的异常结果
+            reportFailure(resultCode_str, resultCode, jsonObject.optString("desc"));
+        }
     }
 
-// 有 token 字段，说明成功获取认证凭证
-            else if (jsonObject.has("token")) {
-
-        // Reached only when token is present. A 103000 without token is reported above with its
-        // resultCode and the desc text.
-        String token = jsonObject.optString("token");
+    /**
+     * 取号成功：写入共享字段，组装结果并回调。
+     *
+     * @param token 取号后的授权码
+     */
+    private void deliverToken(String token) {
         // These shared AuthHelper fields are overwritten on every successful result, before
         // buildEncryptedParams is called.
         appVersion = "";
         operatorName = token;
 
-try {
+        try {
             JSONObject data = new JSONObject();
             data.put("resultCode",  "0");
             data.put("operatorType",checkedListenerTag);
@@ -84,26 +91,28 @@
             data.put("token",       buildEncryptedParams());
             callback.onResult(data.toString());
 
-} catch (JSONException e) {
+        } catch (JSONException e) {
             // A JSON error is only logged, and callback is left without a result.
             e.printStackTrace();
         }
     }
-} else {
-String desc       = jsonObject.optString("desc");
-            String resultCode_str = jsonObject.optString("resultCode");
 
-
-            // Any code other than 103000 and 200020 ends here, including an empty one. parseInt
-            // needs a decimal string.
-            int code;
-            try {
-                code = Integer.parseInt(resultCode_str);
-            } catch (NumberFormatException e) {
-                code = resultCode;
-            }
-            reportResult(code, desc, otherLoginTag, callback);
-
+    /**
+     * 取号失败：统一上报。
+     *
+     * @param resultCode_str JSON 中的状态码文本
+     * @param fallbackCode   状态码文本无法解析为整数时使用的值
+     * @param desc           结果描述
+     */
+    private void reportFailure(String resultCode_str, int fallbackCode, String desc) {
+        // Any code other than 200020 ends here, including an empty one, unless it is a 103000
+        // with token. parseInt needs a decimal string.
+        int code;
+        try {
+            code = Integer.parseInt(resultCode_str);
+        } catch (NumberFormatException e) {
+            code = fallbackCode;
         }
+        reportResult(code, desc, otherLoginTag, callback);
     }
 }
